The comment test for the progress session has only one attendee talking: a colleague comments on the sponsor's explanation, answers their own comment and deletes the answer. Nothing checks that a comment reaches another attendee, that two people's comments stay apart, or that deleting your own comment leaves someone else's alone. Please cover a second colleague who finds the first one's comment, adds their own, and can delete it again. The comment checks also read every comment on the shared server, so they must look only at the running test's comments, or the tests will break each other.

The present comment test follows one signed-in person from start to finish. The first colleague opens the comments on the sponsor's explanation, writes one, answers it, and deletes the answer. Every text that the test sees in the list was typed on that same screen moments before, so the test cannot tell a comment that came back from the server from one that the screen merely kept after sending it.

Comments exist so that attendees can talk to each other, and that is the part left uncovered. If the list showed a reader only their own comments, or if a deletion took a neighbour's comment with it, the present test would still pass. I want a second colleague who sees what the first one wrote, adds a comment of their own, and deletes it without touching the other.

Before I can add such tests, the server checks need attention. The comment on `mine` says that the server lives as long as the test run, and that helper filters by this session's id for that reason. The comment test does not filter: it reads `server.rows("meetingComments").single()` and later compares the whole table with a list of one text. Both checks hold only while no other test leaves a comment behind.

A concrete case shows the problem. Suppose a new test runs first and leaves one comment row, and then the present test sends its own comment. The table holds two rows, so the unfiltered `single()` throws, although the app did nothing wrong. With the rows narrowed to this test's content, the same call sees one row and returns it. The final comparison behaves the same way: unfiltered it would find the leftover text beside "渠道名单能否共享？", and filtered it finds only that one.

I therefore add `commentRows()` next to `mine`, filtering on `meetingInfoUserContentId`. I choose the content's id because the present test already asserts that a saved comment carries `contentId` in that field. Reusing `mine("meetingComments")` would need a `meetingInfoId` on comment rows, and none of the comment assertions show that such a field exists. Clearing the table between tests is another option, but it would go against the way the file already copes with a shared server.

The answer is also looked up through `commentRows()`, so the test now requires the answer to carry the content's id as well. I expect that to hold, because the answer goes out through the same `MeetingCommentDialog` as the first comment, but it is probably the first thing to check if that test fails. It is a slightly stricter check than before, and a sensible one, since an answer without its content would belong nowhere.

The setup needs a second colleague. `sponsorsContent` already takes a `mates` count, as the test about who read the content shows by passing `mates = 2`. `colleagueReadsSponsorsContent` does not pass one on, so I give it the same parameter with a default of 1. Calls that pass only a phone number keep their single colleague.

The count also changes what the other attendees' list must show. Today the helper expects `listOf(me.name)`, which is right for one colleague and wrong for two. In the new form, `mates = 1` gives an empty range `2..1` and so still only the sponsor's name, while `mates = 2` gives the sponsor followed by the second colleague. The sponsor has to stay first.

Opening the comments and filling the compose dialog are now needed from several tests, so I lift both out of the present test into `openExplanationComments` and `sendComment`. The wait for the comment icon moves along unchanged, including its reason. `openExplanationComments` stops after the tap and leaves each caller to fetch the dialog with `dialog(details, MeetingCommentListDialog::class.java)`, which matches how the tests handle their other dialogs and keeps the helper to one job.

The shared start of the two new tests is `secondColleagueAfterAComment`. The first colleague comments, the helper waits until that row is on the server and no request is pending, and only then does the second colleague sign in. Without that wait, the second screen could load its comments before the first one is stored, and the test would fail now and then for no useful reason. The helper also finishes the first colleague's screen, so that its open comment list does not linger. `dialog` takes the screen as an argument and is therefore probably scoped to it, but that still has to be checked when the tests first run.

The first new test pins down visibility. On the second colleague's screen the text "渠道名单能否共享？" can only come from the server, and the title must read "评论(1)". After the second colleague sends "五月底前能定稿吗？", both texts must be in the list and the title must read "评论(2)". On the server, the pairs of author and text must match the two colleagues in the order in which they wrote, and both rows must point at the one explanation.

I also want to know that the second comment stands on its own and is not stored as an answer to the first. The present test shows that an answer's `parentId` is the id of the comment it answers. I do not know what value a plain comment stores there, so I compare the `parentId` of the two rows with each other. Two plain comments should agree whatever that value is, whereas an answer to the first comment would hold that comment's id and differ from it.

The second new test covers deletion of a whole comment, where the present test deletes only an answer. The second colleague taps their own comment and picks `dialog_delete`. The wait requires their text to be gone and the first colleague's text to be still in the list. The server must then hold exactly one row, written by `mate`, and the title must return to "评论(1)". A deletion that removed every comment on the explanation would fail both the wait and the row check.

I leave out tapping someone else's comment. The present test shows only that tapping one's own comment offers reply or delete, and I do not want to guess which dialog another person's comment opens. The phone numbers of the new tests are spaced ten apart, since each test uses the sponsor's number plus the next two. The file's opening comment names the ids that server rows are filtered by, so it also has to mention the content's id.

@@ -5,7 +5,8 @@
  * sponsorsContent then saves a content holding the sponsor's shared objectives. Those helpers fill
  * the lateinit fields that the tests and the other helpers read, so progressMeeting must run first
  * in every test. Each test then opens the session through progressScreen, acts on views and
- * dialogs, and checks server rows filtered to this session's id or to the objective's id.
+ * dialogs, and checks server rows filtered to this session's id, to the objective's id or, for
+ * comments, to the id of the sponsor's content.
  */
 package com.torromex.okrt.android.meeting
 
@@ -127,6 +128,12 @@
     private fun mine(table: String) = server.rows(table).filter { it["meetingInfoId"].asString == infoId }
 
     /**
+     * The comments and answers on the sponsor's content of this test, in the order they were
+     * written; other tests' comments stay on the server and are not counted.
+     */
+    private fun commentRows() = server.rows("meetingComments").filter { it["meetingInfoUserContentId"].asString == contentId }
+
+    /**
      * Explanations are replenish rows of type 1 on this test's objective; type 2 rows on the same
      * objective are not counted.
      */
@@ -312,9 +319,9 @@
         assertEquals("渠道回款慢", kr()!!.findViewById<RichEditor>(R.id.re_meeting_kr_problem)!!.html)
     }
 
-    /** The sponsor's explanation written, the colleague opens the sponsor's content from the other attendees' list. */
-    private fun colleagueReadsSponsorsContent(phone: String): ActivityTuiJinOtherDetails {
-        sponsorsContent(phone)
+    /** The sponsor's explanation written, the first of [mates] colleagues opens the sponsor's content from the other attendees' list. */
+    private fun colleagueReadsSponsorsContent(phone: String, mates: Int = 1): ActivityTuiJinOtherDetails {
+        sponsorsContent(phone, mates)
         // Creates replenish rows of types 1 and 2 on the objective, with businessType 0 and an
         // empty fieldId; the PUT then writes text into the single type 1 row, the explanation.
         me.call("POST", "api/meeting/v1/meeting/info/user/content/replenish/all", JsonArray().apply {
@@ -327,8 +334,9 @@
             """{"meetingInfoUserContentReplenishId":"${explanations().single()["id"].asString}","replenishContent":"本月签约三家渠道"}""")
         // The first colleague then signs in at phone plus one, with mate's id.
         PerformanceJobs.signInAs(me, (phone.toLong() + 1).toString(), mate, "冯参会")
-        // With one colleague, the list must show only the sponsor.
-        return openSponsorsContent(listOf(me.name))
+        // With one colleague, the list must show only the sponsor; further colleagues follow the
+        // sponsor in it.
+        return openSponsorsContent(listOf(me.name) + (2..mates).map { "冯参会$it" })
     }
 
     /** The signed-in attendee opens the sponsor's content from the other attendees' list (which shows [others]). */
@@ -346,6 +354,38 @@
         return AppDriver.next(people) as ActivityTuiJinOtherDetails
     }
 
+    /**
+     * Taps the comment icon of the sponsor's explanation on [details]; the caller then picks up the
+     * MeetingCommentListDialog that opens.
+     */
+    private fun openExplanationComments(details: ActivityTuiJinOtherDetails) {
+        val okrs = details.findViewById<RecyclerView>(R.id.rv_meeting_okr_fields)!!
+        // The comment icon is waited for, since it belongs to the explanation shown in the row.
+        AppDriver.waitUntil("the sponsor's objective") { shownRow(okrs, 0)?.findViewById<View>(R.id.iv_meeting_obj_explain_comment)?.isShown == true }
+        AppDriver.click(shownRow(okrs, 0)!!.findViewById(R.id.iv_meeting_obj_explain_comment)!!)
+    }
+
+    /** Fills the compose dialog that the caller has already opened on [details], then sends it. */
+    private fun sendComment(details: ActivityTuiJinOtherDetails, text: String) {
+        val box = dialog(details, MeetingCommentDialog::class.java)
+        AppDriver.type(box.findViewById<EditText>(R.id.comment_content)!!, text)
+        AppDriver.click(box.findViewById(R.id.send_comment)!!)
+    }
+
+    /** The first colleague's comment on the explanation sent, the second colleague opens the sponsor's content. */
+    private fun secondColleagueAfterAComment(phone: String): ActivityTuiJinOtherDetails {
+        val first = colleagueReadsSponsorsContent(phone, mates = 2)
+        openExplanationComments(first)
+        AppDriver.click(dialog(first, MeetingCommentListDialog::class.java).findViewById(R.id.et_comment)!!)
+        sendComment(first, "渠道名单能否共享？")
+        // The comment must be stored before the second colleague's screen loads the list.
+        AppDriver.waitUntil("the first comment on the server") { AppDriver.requestsAnswered() && commentRows().size == 1 }
+        first.finish()
+        // The second colleague signs in at phone plus two and sees the sponsor and the first one.
+        PerformanceJobs.signInAs(me, (phone.toLong() + 2).toString(), colleagues[1], "冯参会2")
+        return openSponsorsContent(listOf(me.name, "冯参会"))
+    }
+
     @Test
     fun theSponsorSeesWhichColleaguesReadTheirContent() {
         sponsorsContent("13700038161", mates = 2)
@@ -386,34 +426,26 @@
     @Test
     fun commentOnTheExplanationAnswerItThenDeleteTheAnswer() {
         val details = colleagueReadsSponsorsContent("13700038121")
-        val okrs = details.findViewById<RecyclerView>(R.id.rv_meeting_okr_fields)!!
-        // The comment icon is waited for, since it belongs to the explanation shown in the row.
-        AppDriver.waitUntil("the sponsor's objective") { shownRow(okrs, 0)?.findViewById<View>(R.id.iv_meeting_obj_explain_comment)?.isShown == true }
-        AppDriver.click(shownRow(okrs, 0)!!.findViewById(R.id.iv_meeting_obj_explain_comment)!!)
+        openExplanationComments(details)
         val comments = dialog(details, MeetingCommentListDialog::class.java)
-        // Tapping the field opens the compose dialog that send fills.
+        // Tapping the field opens the compose dialog that sendComment fills.
         AppDriver.click(comments.findViewById(R.id.et_comment)!!)
-        fun send(text: String) {
-            val box = dialog(details, MeetingCommentDialog::class.java)
-            AppDriver.type(box.findViewById<EditText>(R.id.comment_content)!!, text)
-            AppDriver.click(box.findViewById(R.id.send_comment)!!)
-        }
-        send("渠道名单能否共享？")
+        sendComment(details, "渠道名单能否共享？")
         val list = comments.findViewById<RecyclerView>(R.id.rv_comments)!!
         AppDriver.waitUntil("the comment shown") { withText(list, "渠道名单能否共享？") != null }
-        val saved = server.rows("meetingComments").single()
+        val saved = commentRows().single()
         // The comment points at the content, at the explanation row as business, with business
         // type 1 and the colleague as author.
         assertEquals(listOf(contentId, explanations().single()["id"].asString, "1", mate),
             listOf(saved["meetingInfoUserContentId"], saved["businessId"], saved["businessType"], saved["createUserid"]).map { it.asString })
 
         AppDriver.click(withText(list, "渠道名单能否共享？")!!) // my own comment: reply or delete
-        // dialog_button chooses reply; send then writes the answer.
+        // dialog_button chooses reply; sendComment then writes the answer.
         AppDriver.click(dialog(details, CommentReplyDeleteDialog::class.java).findViewById(R.id.dialog_button)!!)
-        send("补充：华东两家")
+        sendComment(details, "补充：华东两家")
         AppDriver.waitUntil("the answer shown") { withText(list, "补充：华东两家") != null }
         // The answer's parentId is the first comment's id.
-        assertEquals(saved["id"].asString, server.rows("meetingComments").single { it["comment"].asString == "补充：华东两家" }["parentId"].asString)
+        assertEquals(saved["id"].asString, commentRows().single { it["comment"].asString == "补充：华东两家" }["parentId"].asString)
 
         var answer: View = withText(list, "补充：华东两家")!!
         // Walks up the parents from the answer's text to the view with id obj_reply, the answer's
@@ -423,7 +455,51 @@
         AppDriver.click(dialog(details, CommentReplyDeleteDialog::class.java).findViewById(R.id.dialog_delete)!!)
         AppDriver.waitUntil("the answer gone") { withText(list, "补充：华东两家") == null }
         // Only the first comment remains on the server, and the title count drops to 1.
-        assertEquals(listOf("渠道名单能否共享？"), server.rows("meetingComments").map { it["comment"].asString })
+        assertEquals(listOf("渠道名单能否共享？"), commentRows().map { it["comment"].asString })
         assertEquals("评论(1)", comments.findViewById<android.widget.TextView>(R.id.title_dialog)!!.text.toString())
     }
+
+    @Test
+    fun aSecondColleagueSeesTheFirstOnesCommentAndAddsTheirOwn() {
+        val details = secondColleagueAfterAComment("13700038181")
+        openExplanationComments(details)
+        val comments = dialog(details, MeetingCommentListDialog::class.java)
+        val list = comments.findViewById<RecyclerView>(R.id.rv_comments)!!
+        fun title() = comments.findViewById<android.widget.TextView>(R.id.title_dialog)!!.text.toString()
+        // This screen never sent the first comment, so its text can only come from the server.
+        AppDriver.waitUntil("the first colleague's comment") { AppDriver.requestsAnswered() && withText(list, "渠道名单能否共享？") != null }
+        assertEquals("评论(1)", title())
+
+        AppDriver.click(comments.findViewById(R.id.et_comment)!!)
+        sendComment(details, "五月底前能定稿吗？")
+        AppDriver.waitUntil("both comments shown") {
+            AppDriver.requestsAnswered() && withText(list, "渠道名单能否共享？") != null && withText(list, "五月底前能定稿吗？") != null
+        }
+        assertEquals("评论(2)", title())
+        // Each comment keeps its own author, and both point at the one explanation.
+        val rows = commentRows()
+        assertEquals(colleagues.zip(listOf("渠道名单能否共享？", "五月底前能定稿吗？")), rows.map { it["createUserid"].asString to it["comment"].asString })
+        assertEquals(setOf(explanations().single()["id"].asString), rows.map { it["businessId"].asString }.toSet())
+        // An answer would carry the first comment's id as parentId; two plain comments agree.
+        assertEquals(rows[0]["parentId"], rows[1]["parentId"])
+    }
+
+    @Test
+    fun deletingMyCommentLeavesTheOtherColleaguesComment() {
+        val details = secondColleagueAfterAComment("13700038191")
+        openExplanationComments(details)
+        val comments = dialog(details, MeetingCommentListDialog::class.java)
+        val list = comments.findViewById<RecyclerView>(R.id.rv_comments)!!
+        AppDriver.click(comments.findViewById(R.id.et_comment)!!)
+        sendComment(details, "五月底前能定稿吗？")
+        AppDriver.waitUntil("my comment shown") { AppDriver.requestsAnswered() && withText(list, "五月底前能定稿吗？") != null }
+
+        AppDriver.click(withText(list, "五月底前能定稿吗？")!!) // my own comment: reply or delete
+        AppDriver.click(dialog(details, CommentReplyDeleteDialog::class.java).findViewById(R.id.dialog_delete)!!)
+        AppDriver.waitUntil("only the first colleague's comment left") {
+            AppDriver.requestsAnswered() && withText(list, "五月底前能定稿吗？") == null && withText(list, "渠道名单能否共享？") != null
+        }
+        assertEquals(listOf(mate to "渠道名单能否共享？"), commentRows().map { it["createUserid"].asString to it["comment"].asString })
+        assertEquals("评论(1)", comments.findViewById<android.widget.TextView>(R.id.title_dialog)!!.text.toString())
+    }
 }
